When the count of unsent rows for a session cannot be made, because no login id is stored in preferences or the session id is empty, the result is the same as for a session whose rows have all been sent: "count" is 0 and "text" is empty. A caller deciding whether it is safe to move on from a session cannot tell "nothing pending" from "never checked". The result should say whether the tables were actually queried and, if not, which of the two checks stopped it. Existing fields, values and texts must stay as they are.

The method builds a JSONObject, writes "text" as an empty string and "count" as 0 straight away, and then queries each table only if the login preference is non-empty and `id_sessionR` is non-empty. When that condition fails, the loop never runs, and the object goes back with the same two defaults. Those defaults are also exactly what a fully checked session with no unsent rows produces, except that a real check fills "text" with one OK line per table. So a caller can only guess from an empty "text" that nothing was checked. It cannot tell which precondition failed, and the empty string is not a clear signal.

The home screen calls `count_xxx_not_sended(act, pref_id_session)` with the session id it keeps in preferences. A count of 0 is probably read there as "everything is sent". If that caller ever runs before a login, or after the session id has been cleared, it gets a result that looks reassuring when nothing was actually counted. The gap is in what this method reports, so the fix belongs here.

I want two new keys that every result carries. "checked" is a boolean that is true only when the tables are really queried. "not_checked_reason" holds "login" when no login id is stored, "session" when there is a login but `id_sessionR` is empty, and "" when the check runs. I keep the reason as a short fixed token rather than a French sentence so that callers can compare it. I leave "text" alone: writing an explanation into it would change what the screen displays today, and the task asks for no such change.

To produce the reason I split the combined condition into a `has_login` boolean and a `checked` boolean, where `checked = has_login && !id_sessionR.equals("")`. The `&&` keeps the old short-circuit: if the login is missing, `id_sessionR.equals` is never called. A caller passing a null session id without a login therefore still gets a normal result instead of an exception, exactly as before. With a login but a null session id, the old code threw and the new code throws the same way. I considered checking the session first because it is cheaper, but that would change which input can throw, so I keep the original order. The `if` then tests `checked` alone, and the body of the loop does not change.

I write both new keys right after computing them, before the loop, so they are in place as early as "text" and "count". Nothing after that point changes them, so there is no need to rewrite them at the end the way "text" and "count" are rewritten. The reason is a string and goes through `mymodel_json.PutStrInObj`, which the method already uses that way. The file has no helper for booleans through `mymodel_json`, and I should not assume one exists. I add a small private `put_bool` that calls `JSONObject.put(String, boolean)` and catches `JSONException`, logging with `Log.e` under the same TAG. That needs an import of `org.json.JSONException`, next to the two org.json imports already there. Making the helper private keeps the public surface unchanged apart from the two new keys.

An alternative the code seems to invite is to leave "count" unset, or set it to -1, when nothing is checked. That would break the existing promise in the javadoc that a caller gets 0, and any caller comparing "count" against zero would change behaviour. Adding keys is the compatible route: readers that ignore them see exactly what they see today.

Here are some example inputs. With an empty login preference and session "S1", the present lines return {"text":"","count":0}. The new lines return the same two values plus "checked":false and "not_checked_reason":"login". With a stored login and an empty session id, today's result is again {"text":"","count":0}; afterwards it also carries "checked":false and "not_checked_reason":"session". With a stored login and session "S1", where every listed table has zero unsent rows, today's result has "count":0, one "count_<table>" of 0 per table and an OK line per table. The new result is identical plus "checked":true and "not_checked_reason":"".

One edge case is a valid login and session where the command entry yields no tables, because `table_list` is missing or empty. The loop runs zero times, "count" stays 0 and "text" stays "", but "checked" is true. That is honest: the check ran and found nothing to check. I record it as "checked" rather than invent a third reason, since the cause lies in the command data and not in the two preconditions. Both the file header and the method javadoc describe the result fields and the preconditions, so I extend both to mention the new keys. I also add a verbose log line for each of the two failure cases, in the same style as the existing "id_sessionR est pas vide !!" message.

A test should pin down four cases. With no login, the result has "checked" false and reason "login", and `id_sessionR.equals` is never reached, so a null session id does not throw. With a login and an empty session, the result has "checked" false and reason "session". With both present, the result has "checked" true, an empty reason, and the same "count", per-table counts and "text" as before. In every case "text" and "count" keep their present values.

The only thing a caller notices is the two extra keys. Nothing else changes: the order of the table lines, the warning and OK wording, the running total and the per-table keys all stay as they are.

@@ -3,7 +3,8 @@
  * description, and returns the total, a per-table count and a readable report. The table list
  * comes from the "table_list" array of the entry with the given id in "sync_command_data.json".
  * Each table is then queried through mymodel_sqlite. Nothing is counted unless a login id is
- * stored in preferences and the session id is non-empty.
+ * stored in preferences and the session id is non-empty; the result then says which of these
+ * two checks stopped the count, so that a skipped check is not taken for a fully sent session.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -13,6 +14,7 @@
 import com.belvotor.app.MainApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mymodel_chassis {
@@ -23,6 +25,10 @@
      * The result holds "count" (the sum over all tables), "count_<table>" for each table checked,
      * and "text" with one line per table. "text" and "count" are written up front, so a caller
      * gets "" and 0 when the login or session check fails.
+     * The result also always holds "checked", true only when the tables were actually queried,
+     * and "not_checked_reason": "login" when no login id is stored, "session" when the session
+     * id is empty, and "" when the tables were queried. This lets a caller tell a skipped check
+     * apart from a session whose rows are all sent, since both give "count" 0.
      */
     public static JSONObject count_xxx_not_sended(Activity act_vue, String id_sessionR){
         Log.v(TAG, "count_xxx_not_sended start" );
@@ -32,8 +38,22 @@
         int count = 0 ;
         mymodel_json.PutIntInObj(mReturn,"count",count);
 
-        if( !mymodel_pref.get_my_value_string_preference(act_vue, MainApp.key_id_login_pref).equals("")
-                && !id_sessionR.equals("") ){
+        // The login is tested first and the session id only when a login exists, as before, so
+        // the session id is never read when there is no login.
+        boolean has_login = !mymodel_pref.get_my_value_string_preference(act_vue, MainApp.key_id_login_pref).equals("");
+        boolean checked = has_login && !id_sessionR.equals("");
+        String not_checked_reason = "";
+        if( !has_login ){
+            not_checked_reason = "login";
+            Log.v(TAG, "count_xxx_not_sended pas de login, rien n'est compté" );
+        }else if( !checked ){
+            not_checked_reason = "session";
+            Log.v(TAG, "count_xxx_not_sended id_sessionR vide, rien n'est compté" );
+        }
+        put_bool(mReturn,"checked",checked);
+        mymodel_json.PutStrInObj(mReturn,"not_checked_reason",not_checked_reason);
+
+        if( checked ){
             Log.v(TAG, "id_sessionR est pas vide !!" );
             JSONObject CommandObj = mymodel_json.get_tbl_json( act_vue,"sync_command_data.json","id", "kDCgYzNS","","");
             JSONArray TableWithIdSessionArr = mymodel_json.ArrayIsInObj(CommandObj,"table_list");
@@ -89,4 +109,12 @@
 
     }
 
+    private static void put_bool(JSONObject obj, String key, boolean value){
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "put_bool " + key + " : " + e.getMessage() );
+        }
+    }
+
 }
